The address tests only ever save addresses that are the default. The new-address form starts with its default box ticked, and nothing in these tests unticks it. So nobody checks that an address saved without the default leaves the current default alone, or that checkout can return such an address.

The edit case also never looks at the box for an address that has just lost its default. Add coverage for a non-default address:

- added from Settings;
- made default later through its edit form;
- picked for checkout after a failed first save.

Also sharpen the edit test to check the box and the saved status.

Today the `fill` helper types a name, a phone and the fixed street, then accepts the region picker's starting choice. It never touches `cb_default_address`. The first test asserts that a new form starts with that box ticked. So every address these tests create is saved as default. The add test's "the only default" check and the checkout test's result both rest on that single path.

Several paths are therefore untested:

- Saving a new address with the box unticked, which should store status 0 and leave address 1 at status 1.
- Returning a non-default address as the checkout result.
- In the edit test, showing the box for 张小一. That address has just lost its default to 张大一, and the test never looks at its box. It also never checks that a name-only save keeps status 0 and leaves address 2 as the default.

I want a way for a test to set the box to a chosen state. One option is to give `fill` a boolean. The trouble is that the existing three-argument `fill` does not touch the box. Making it delegate with `true` would tick the box for any caller that had unticked it first, and that quietly changes what the helper does. A separate helper keeps `fill` exactly as it is.

So I add two helpers:

- `defaultBox`, which returns the form's `CheckBox`.
- `setDefault`, which clicks the box only when its state differs from the one asked for, then asserts the state it ended in.

Clicking through the existing `click` helper matches how most other controls are driven in this file. It also means any listener the form hangs on the box sees a real user action, not a silent `setChecked`. The closing assertion makes a box that fails to toggle fail inside the helper, the same way `fill` checks the region label before returning. The first test's inline cast of `cb_default_address` can then use `defaultBox`, with the same check.

The order relative to `fill` matters slightly. `fill` opens and accepts the region dialog. I call `setDefault` after `fill`, so nothing the region dialog does can undo the choice before save. A comment on the new test says so, and `fill`'s own doc comment says that it leaves the box as the form set it.

The first new test adds a non-default address from Settings. It starts the list without extras, as the edit test does, then taps `btn_new_address` and fills 王五 with 13600000000. It unticks the box and saves, and expects `add_success` and a finishing form.

The stored record then differs from the first test in one field. The first test's 王五 is stored with status 1 and clears address 1 to 0. Here the appended entry at index 3 should have region 110101 and status 0, and address 1 should keep status 1. Address 2 should still be 0.

After `pause().resume()` the list should read "[王五, 张大一, 张小一]", the same as in the first test. That is expected, because the seeded list already shows the default 张小一 last, so the order is newest first and not default first.

The same test then opens 王五 again by tapping its row. The edit form should show the box unticked, since it fills from the stored address. The test ticks the box and saves, expecting `edit_success`. Afterwards the new address should have status 1 and address 1 status 0.

I look the new address up through `address(id)` rather than keeping the first record object. The server may probably replace records on update, and a stale reference would hide that.

The edit test gets sharper in place. Right after the edit form for 张小一 opens, next to the existing region-label check, it asserts that the box is unticked. After the name-only save it already checks that the name and region are kept. It now also checks that address 1 stays at status 0 and address 2 stays at 1. That pins down that saving an edit with the box unticked does not silently take the default back.

The second new test covers checkout. It starts the form with "type" = 1, as `pickAnAddressForCheckout` does, fills 赵六 with 13500000000 and unticks the box. Before saving, it marks `HttpContant.RECEIVER_ADDRESS` as failing.

In the edit test that path made the list reload fail. The save probably posts to the same path, so the first save should fail. The form must then not finish and must have no result intent. The store must still hold three addresses, and no spinner may be left up. That last check mirrors the server-refusal case in the first test.

The path is then marked working again and the test saves a second time. Now the form finishes with `RESULT_OK`. The "address" extra carries 赵六 and the id of the appended entry, as in the existing checkout test. The appended entry has status 0 and address 1 keeps status 1, which shows that choosing an address for an order is separate from making it the default.

There are a few edge cases:

- `setDefault` on a box already in the wanted state clicks nothing. That is why it compares before clicking, since a click always toggles.
- `assertEquals` on two booleans goes through the object overload. That is fine for a state check.
- `getResultIntent` on a form that never called `setResult` should be null. That gives a clear signal that nothing was returned after the failed save.
- The third seeded address is never shown for `SEED_PHONE` and probably belongs to someone else. So I do not count defaults across the whole store. I only assert on addresses 1, 2 and the appended one, whose owners are clear.

The class comment at the top describes the tests. It gets a sentence saying that a helper sets the form's default box, and that further tests add a non-default address from Settings and from checkout while the existing default is kept. The rest of that comment stays true as written.

No existing assertion is loosened or removed. The first test's default-box check keeps the same meaning through `defaultBox`. The other existing checks stay as they are, and the new lines only add expectations next to them.

@@ -4,8 +4,10 @@
  * their name view, turn a name back into a child index by adding the header count, and fill the
  * form, including the region picker's starting choice. The tests cover adding from Settings with
  * its validation toasts, then setting a default, editing and deleting with some endpoints failing
- * in between. The last test covers checkout mode (extra "type" = 1), where the list and the form
- * return the chosen address as a result instead of opening another screen.
+ * in between. Checkout mode (extra "type" = 1) makes the list and the form return the chosen
+ * address as a result instead of opening another screen. A helper sets the form's default box, so
+ * further tests add a non-default address from Settings and from checkout and check that the
+ * existing default is kept.
  */
 package com.talneria.onemore.Ui.setting;
 
@@ -85,7 +87,10 @@
         return view.getChildAt(i + view.getHeaderViewsCount());
     }
 
-    /** Fills the form and picks the picker's first region (北京市 北京市 东城区). */
+    /**
+     * Fills the form and picks the picker's first region (北京市 北京市 东城区). The default box is
+     * left as the form set it; setDefault changes it.
+     */
     private void fill(Activity form, String name, String phone) {
         // The street text is fixed, and the picker's positive button is pressed without turning
         // any wheel, so the region is always the picker's starting one.
@@ -100,6 +105,23 @@
         assertEquals("北京市 北京市 东城区", text(form, R.id.tv_area));
     }
 
+    /** The form's "default address" box. */
+    private CheckBox defaultBox(Activity form) {
+        return (CheckBox) form.findViewById(R.id.cb_default_address);
+    }
+
+    /**
+     * Sets the form's default box by clicking it, as a user would, and only when its state differs,
+     * since a click always toggles. Checking the state afterwards makes a box that did not change
+     * fail here rather than at a later save.
+     */
+    private void setDefault(Activity form, boolean asDefault) {
+        if (defaultBox(form).isChecked() != asDefault) {
+            click(form, R.id.cb_default_address);
+        }
+        assertEquals(asDefault, defaultBox(form).isChecked());
+    }
+
     @Test
     public void addAnAddressFromSettings() throws Exception {
         login(SEED_PHONE);
@@ -113,7 +135,7 @@
 
         click(list, R.id.btn_new_address);
         AddressDetailsActivity form = next(list, AddressDetailsActivity.class);
-        assertTrue("a new address starts as default", ((CheckBox) form.findViewById(R.id.cb_default_address)).isChecked());
+        assertTrue("a new address starts as default", defaultBox(form).isChecked());
         click(form, R.id.btn_save);
         // An empty form is rejected on the device with the name_null toast.
         assertEquals(form.getString(R.string.name_null), toast());
@@ -152,6 +174,44 @@
     }
 
     @Test
+    public void addANonDefaultAddress() throws Exception {
+        login(SEED_PHONE);
+        ActivityController<MyAddressActivity> controller = Robolectric.buildActivity(MyAddressActivity.class).setup();
+        settle();
+        MyAddressActivity list = controller.get();
+
+        click(list, R.id.btn_new_address);
+        AddressDetailsActivity form = next(list, AddressDetailsActivity.class);
+        fill(form, "王五", "13600000000");
+        // Unticked after fill, so nothing the region dialog does can undo it before the save.
+        setDefault(form, false);
+        click(form, R.id.btn_save);
+        assertEquals(form.getString(R.string.add_success), toast());
+        assertTrue(form.isFinishing());
+        State.Address added = server.state.addresses.get(3);
+        assertEquals("王五", added.name);
+        assertEquals(110101, added.regionId);
+        assertEquals("saved without the default", 0, added.status);
+        assertEquals("address 1 keeps the default", 1, address(1).status);
+        assertEquals(0, address(2).status);
+
+        // The order is still newest first, whatever the default.
+        controller.pause().resume();
+        settle();
+        assertEquals("[王五, 张大一, 张小一]", names(list).toString());
+
+        // The edit form shows the stored status; ticking the box and saving moves the default.
+        row(list, "王五").performClick();
+        AddressDetailsActivity edit = next(list, AddressDetailsActivity.class);
+        assertFalse("opens unticked", defaultBox(edit).isChecked());
+        setDefault(edit, true);
+        click(edit, R.id.btn_save);
+        assertEquals(edit.getString(R.string.edit_success), toast());
+        assertEquals(1, address(added.id).status);
+        assertEquals("the only default", 0, address(1).status);
+    }
+
+    @Test
     public void editSetDefaultAndDelete() throws Exception {
         login(SEED_PHONE);
         // Started without extras, so tapping a row opens the form for editing instead of returning
@@ -183,12 +243,17 @@
         AddressDetailsActivity edit = next(list, AddressDetailsActivity.class);
         // The edit form opens filled from the stored address, including its region label.
         assertEquals("浙江省 杭州市 西湖区", text(edit, R.id.tv_area));
+        // Address 1 has just lost the default to address 2, so its box opens unticked.
+        assertFalse("no longer the default", defaultBox(edit).isChecked());
         type(edit, R.id.et_name, "张小二");
         click(edit, R.id.btn_save);
         assertEquals(edit.getString(R.string.edit_success), toast());
         assertEquals("张小二", address(1).name);
         // Only the name changed, so the saved region id is still the seeded 330106.
         assertEquals("the region stays", 330106, address(1).regionId);
+        // Saving with the box unticked does not take the default back.
+        assertEquals(0, address(1).status);
+        assertEquals(1, address(2).status);
 
         // Reloading is needed so that the row can be found under its new name.
         controller.pause().resume();
@@ -234,4 +299,31 @@
         // The returned bean has the id the server gave the appended address.
         assertEquals(server.state.addresses.get(3).id, chosen.id);
     }
+
+    @Test
+    public void pickANewNonDefaultAddressForCheckout() throws Exception {
+        login(SEED_PHONE);
+        AddressDetailsActivity form = start(AddressDetailsActivity.class, new Intent().putExtra("type", 1));
+        fill(form, "赵六", "13500000000");
+        setDefault(form, false);
+
+        // a failing server: nothing comes back and the form stays up for another try
+        failing(HttpContant.RECEIVER_ADDRESS);
+        click(form, R.id.btn_save);
+        assertFalse(form.isFinishing());
+        assertNull("no result yet", shadowOf(form).getResultIntent());
+        assertFalse("no spinner left up", dialog().isShowing());
+        assertEquals(3, server.state.addresses.size());
+        working(HttpContant.RECEIVER_ADDRESS);
+
+        click(form, R.id.btn_save);
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        MyAddressListBean.DataBean chosen = (MyAddressListBean.DataBean) shadowOf(form).getResultIntent().getSerializableExtra("address");
+        assertEquals("赵六", chosen.name);
+        assertEquals(server.state.addresses.get(3).id, chosen.id);
+        // Choosing an address for the order does not make it the default.
+        assertEquals("chosen but not default", 0, server.state.addresses.get(3).status);
+        assertEquals(1, address(1).status);
+    }
 }
